Every time a view works out a width for its image, that width is appended to one process-wide list. The list is never trimmed. Repeats are kept, and every rebind of a scrolling feed adds another entry. Over a long session it grows without limit just to feed one percentile calculation. That calculation also sorts the shared list in place while views may still be adding to it. Record image widths in a form whose size depends only on how many distinct widths occur. Keep the stored background-download bucket and tally exactly as they are computed today. Make reading them safe while views keep recording.

Today `updateImageSizes` appends each computed width to the static `imageSizes` ArrayList. It is called from `loadImageIfNecessary` whenever that method has to rebuild a URL, both for bundled assets and for server images once the view has a size. Every time a list view rebinds a row to a different image, `setItemImage` clears `mImageUrl`. The next load then records the width again. A user who scrolls through a long feed therefore adds one boxed Integer per bind that changes the image. Nothing ever removes them, because the list is static and lives as long as the process.

The only consumer is `conditionallyWriteBestImageBucket`. It needs two things. One is the number of widths recorded, which it compares against the stored `LARGEST_IMAGE_SIZES_TALLY` and then writes back. The other is the 10th-percentile width, which `get10thPercentileImageSize` finds by sorting the whole list and indexing at `total/10`. Neither needs the individual entries in order of arrival. Both need only how many times each width occurred. In practice the set of distinct widths is tiny: a handful of column widths per screen configuration, clamped by model widths.

So the natural rewrite keeps a count per width instead of a list of widths. I would use a `TreeMap<Integer, Integer>` from width to occurrences, plus a separate int for the total number recorded. The TreeMap keeps keys in ascending order. The percentile then becomes a walk over the entries that adds up counts until the running sum passes the index. That gives exactly the element a sorted list would hold at that index, with no sort at all. Memory is bounded by the number of distinct widths, not by the number of loads.

I considered the obvious alternative, which is capping the list. I could drop the oldest entries or keep a fixed-size ring. That changes the answer: the percentile would then describe only recent loads. It also breaks the tally logic. `conditionallyWriteBestImageBucket` only rewrites when the session count exceeds the stored tally. A capped list would stop growing, and once the stored tally reached the cap the bucket would never be refreshed again. The histogram keeps the exact count and the exact percentile, so what lands in preferences is the same as today.

The second problem is concurrency. `get10thPercentileImageSize` calls `Collections.sort` on the shared list, which mutates it. Views call `updateImageSizes` on the main thread. I don't know which thread calls `conditionallyWriteBestImageBucket`. It is a public static method taking a Context, so it may well run from a background sync path. If it does, the sort and an add can interleave and the list can end up corrupted or throw a ConcurrentModificationException. A TreeMap is not thread-safe either, so I guard the map and the total with one private static lock object. Recording holds the lock for a get, a put and an increment. The bucket calculation holds it while it reads the total and walks the map. That is a few entries, so main-thread contention is negligible.

Reading the total and computing the percentile under the same lock also fixes a quieter inconsistency. Today `imageSizes.size()` is read three times: for the comparison, inside the percentile, and when writing the tally. Between those reads more widths could arrive, so the stored tally might not match the data the bucket came from. Now I capture the total once inside the synchronized block and pass it into the percentile method. After releasing the lock I write that same captured value as the tally. The preference writes stay outside the lock, since `apply()` does not need it.

The control flow in `conditionallyWriteBestImageBucket` becomes an early return. If the captured total is not greater than the stored tally, it returns before computing anything. Otherwise it computes the bucket and falls through to the two `putInt` calls. These stay as two separate edits with the same keys and the same values as before. This keeps the stored format and the write behaviour exactly as they are. Only where the numbers come from changes.

Let me check the walk on an example. Suppose a session records 320 five times, 160 twice and 640 three times. The total is 10, so the index is 10/10 = 1. Under the present code the sorted list is 160, 160, 320, 320, 320, 320, 320, 640, 640, 640, and element 1 is 160. Under the new code the map iterates 160→2 first. The running sum becomes 2, which is greater than 1, so it returns 160. Now take 25 recordings: two of 160 and twenty-three of 320. The index is 2. The sorted list gives element 2, which is 320. The walk reaches 2 after 160, which is not greater than 2, then 25 after 320, so it returns 320. Both agree.

Edge cases. With fewer than ten recordings the index is 0. The first entry's count is at least 1, so the smallest width comes back, as before. An empty tally never reaches the percentile, because a stored tally of 0 or more means a total of 0 fails the `total <= largestImageSizesTally` test and returns early. The existing comment about the list being non-empty still holds, reworded for the tally. The loop returns from inside as long as the counts sum to the total, and both only change together under the lock. As a defensive fallback after the loop I return the largest key, which is the natural answer if the index somehow overshot. If the map were empty, `lastKey` would throw, much as `get` on an empty list throws today. The guard makes that unreachable.

Counts cannot realistically overflow an int: that would take over two billion image binds in one process. Widths of 0 can still be recorded, because the asset call site records the scaled model width without checking it for zero; only the server-image call site checks for a non-zero width. A TreeMap counts a 0 key like any other width, so the key range is not a concern either.

Nothing outside this class touches `imageSizes`. It is private, so renaming it to `sImageWidthCounts` and changing its type is safe. The `updateImageSizes` signature stays, so neither branch of `loadImageIfNecessary` changes. The public static surface stays identical: `conditionallyWriteBestImageBucket`, the two preference key constants and `PICASSO_TAG`. `ArrayList` and `Collections` become unused, so their imports give way to `Map` and `TreeMap`. The field comment that describes appending with repeats has to be rewritten to describe the count map and its lock.

A test should pin down that the bucket written equals what the old sort-and-index gave for the same sequence of widths. It should cover mixed repeats where the index falls exactly on a run boundary, like the 25-entry case above, and a sequence shorter than ten. It should also check that the written tally equals the number of recorded widths, including repeats. A second call with no new recordings must leave the preferences untouched. A concurrency test can record widths from one thread while another repeatedly calls `conditionallyWriteBestImageBucket`, and assert that nothing throws and that the final tally equals the number of records.

@@ -27,8 +27,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ImageView which loads an image from the BBC News image server.
@@ -49,10 +49,20 @@
     private boolean mClearBitmapOnDetach = false;
     private final Rect mScreenDimens = new Rect();
     /**
-     * Shared by every instance in the process and never cleared here. Each computed image width is
-     * appended, repeats included, and conditionallyWriteBestImageBucket reads it.
-     */
-    private static ArrayList<Integer> imageSizes = new ArrayList<Integer>();
+     * Shared by every instance in the process and never cleared here. Maps each computed image
+     * width to the number of times it was recorded, in ascending width order, so memory grows with
+     * the number of distinct widths rather than with every load. conditionallyWriteBestImageBucket
+     * reads it. Guarded by sImageSizesLock.
+     */
+    private static final TreeMap<Integer, Integer> sImageWidthCounts = new TreeMap<Integer, Integer>();
+    /**
+     * Number of widths recorded in this process, repeats included. Guarded by sImageSizesLock.
+     */
+    private static int sImageWidthTotal = 0;
+    /**
+     * Views record on the main thread while the bucket may be computed elsewhere.
+     */
+    private static final Object sImageSizesLock = new Object();
     private ItemImage mModel;
     public static final String LARGEST_IMAGE_SIZES_TALLY = "largest_image_sizes_tally";
     public static final String BACKGROUND_DOWNLOAD_IMAGE_BUCKET = "background_download_image_bucket";
@@ -195,31 +205,44 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int largestImageSizesTally = prefs
                 .getInt(BBCNewsImageView.LARGEST_IMAGE_SIZES_TALLY, 0);
-        // Rewrites only when this session recorded more widths than the stored bucket was based
-        // on. With a stored tally of 0 or more, the list is therefore non-empty below.
-        if (BBCNewsImageView.imageSizes.size() > largestImageSizesTally) {
-            int sessionBestBucket = get10thPercentileImageSize();
-            prefs.edit()
-                    .putInt(BBCNewsImageView.BACKGROUND_DOWNLOAD_IMAGE_BUCKET, sessionBestBucket)
-                    .apply();
-            prefs.edit()
-                    .putInt(BBCNewsImageView.LARGEST_IMAGE_SIZES_TALLY, imageSizes.size()).apply();
-
-        }
+        final int total;
+        final int sessionBestBucket;
+        // Total and percentile are read under one lock so the stored tally matches the widths the
+        // bucket was computed from, even while views keep recording.
+        synchronized (sImageSizesLock) {
+            total = sImageWidthTotal;
+            // Rewrites only when this session recorded more widths than the stored bucket was
+            // based on. With a stored tally of 0 or more, the tally is therefore non-empty below.
+            if (total <= largestImageSizesTally) {
+                return;
+            }
+            sessionBestBucket = get10thPercentileImageSize(total);
+        }
+        prefs.edit()
+                .putInt(BBCNewsImageView.BACKGROUND_DOWNLOAD_IMAGE_BUCKET, sessionBestBucket)
+                .apply();
+        prefs.edit()
+                .putInt(BBCNewsImageView.LARGEST_IMAGE_SIZES_TALLY, total).apply();
     }
 
     /**
      * Get a good compromise between a larger thumbnail representing many, and a smaller one that will be readable.
-     */
-    private static int get10thPercentileImageSize() {
-        int total = imageSizes.size();
-        // Integer index: 25 widths give index 2, the third smallest. Fewer than 10 widths give
-        // index 0, the smallest.
+     * Must be called holding sImageSizesLock, with total equal to sImageWidthTotal and above zero.
+     */
+    private static int get10thPercentileImageSize(int total) {
+        // Integer index into the widths in ascending order, repeats included: 25 widths give
+        // index 2, the third smallest. Fewer than 10 widths give index 0, the smallest.
         int tenthP = total/10;
-        // Sorts the shared list in place.
-        Collections.sort(imageSizes);
-
-        return imageSizes.get(tenthP);
+        int seen = 0;
+        // Walks widths from smallest up, stepping over each run of repeats at once.
+        for (Map.Entry<Integer, Integer> entry : sImageWidthCounts.entrySet()) {
+            seen += entry.getValue();
+            if (seen > tenthP) {
+                return entry.getKey();
+            }
+        }
+        // Not reached while the counts add up to total; the largest width is the closest answer.
+        return sImageWidthCounts.lastKey();
     }
 
     public void setItemImage(ItemImage model) {
@@ -491,7 +514,11 @@
 
     private void updateImageSizes(int imageWidth) {
 
-        BBCNewsImageView.imageSizes.add(imageWidth);
+        synchronized (sImageSizesLock) {
+            Integer count = sImageWidthCounts.get(imageWidth);
+            sImageWidthCounts.put(imageWidth, count == null ? 1 : count + 1);
+            sImageWidthTotal++;
+        }
     }
 
     @Override
